When the user unbinds Alipay, clearAlipayInfo() forgets only the account and its status. The receipts line and the "new income" mark stay behind, so the wallet can still describe an account that is no longer bound. Clearing should drop everything known about the binding, in the raw data as well, until the next user data load, and leave balances, lock state and password-free payment alone. Wallet values should also be fixed when the data is loaded, as the coupon counts are, so that later changes to the object from getRawData() no longer alter them.

I start from clearAlipayInfo(), whose comment promises to forget the Alipay binding until the next user data load. It removes alipay_account and alipay_account_status from walletData and stops there. Two other getters describe the same binding: getAlipayDesc() reads alipay_desc, and hasNewIncome() reads alipay_has_new_income. Neither key is touched, so half of the binding survives its own removal.

A concrete load shows it. Suppose wallet_data holds balance 1200, alipay_account "acct-1", alipay_account_status 2, alipay_desc "Receiving" and alipay_has_new_income true. After clearAlipayInfo() today, getAlipayAccount() gives null and getAlipayAccountStatus() gives 0, but getAlipayDesc() still gives "Receiving" and hasNewIncome() still gives true. The comment on hasNewIncome() speaks of sales paid into the bound account, and there is no bound account any more. With the new code the same sequence gives null, 0, "" and false, while getBalance() still gives 1200.

The cause is structural rather than a slip in one method. Each wallet getter fetches its own key from a shared JSONObject, and the clearing method keeps its own separate list of which keys belong to the binding. Nothing connects the two, so a getter can arrive without the clearing list being extended. The smallest remedy would be two more remove calls. That would cure the present symptom, but the next Alipay value would fall into the same trap.

I prefer to make the binding a thing of its own. A small private nested class, AlipayState, reads all four values in its constructor, and WalletInfo holds one instance of it. Forgetting the binding then means replacing that instance with one built from an empty JSONObject. Any value later added to the class is forgotten along with the rest, with no need to remember a second list for the getters.

The remaining wallet values go into a sibling, WalletState: the lock flag, the three balances and the two password-free flags. I keep it apart from AlipayState because the lifetimes differ. Balances and payment settings last from one load to the next, while the binding can end in between. With the split, clearing cannot touch a balance by accident, since it only assigns the alipay field.

There is a second reason to move these values out of the JSON. In parse(), couponTotalNum, willExpireCouponNum and lastAutoWithdrawTime are copied into fields, whereas walletData is kept as a reference into sec, and sec itself becomes rawData. The getters therefore read live from an object that getRawData() hands out. If a holder of the raw data puts balance 0 into its wallet_data, getBalance() goes from 1200 to 0, yet getCouponTotalNum() would not react to a similar change. Under the new code getBalance() stays at 1200 until the next parse().

That is a visible difference, so I weigh it. Someone could be relying on writing into the raw data to adjust the wallet, but it would be an odd route, and probably nobody takes it. What I know of UserDataLoader is that it goes through the accessors, for instance isWalletLocked, and sets storeEquipNum through its setter. It still has to be checked that no other holder of the raw data writes to wallet_data and expects the getters to follow.

The raw data needs care in the other direction too. Because walletData is the very object inside rawData, clearAlipayInfo() today also strips the two keys from what getRawData() returns. If I only reset the typed values, the raw data would keep the old account, which would be a step backwards for anybody who reads or reparses it. So the clearing method still removes keys from the raw wallet_data, and now removes all four, so that the two views agree.

To stop the key names drifting apart again, the four Alipay keys become constants inside AlipayState, used by its constructor and by a removeFrom() method beside it. The reading and the stripping are then a few lines apart in one class. The keys of WalletState are each used only once, so I leave them as plain literals.

A missing wallet_data deserves a look. parse() already substitutes an empty JSONObject when the section is absent, and I keep that substitution, now on a local variable, so both state objects always receive something to read. In the clearing method I fetch the section from rawData again, where it can be null for such a load or before any load at all. Today the removal lands on the empty substitute and does nothing, so the new method checks for null and skips the stripping.

The defaults must not move. The constructors use the same optBoolean, optLong, optInt and optString calls with the same keys, so an absent value still gives false, 0 or "". The account keeps its rule that an empty string counts as no account. That test merely moves from the getter to the constructor, so an alipay_account of "" still yields null. Before the first parse() both fields are built from an empty JSONObject, which matches the empty walletData used today.

Is dropping the receipts line right, or might it be text worth showing to an unbound user? It was sent for a load in which the account was bound, so it most likely describes that account. An empty string is already the documented answer for no line, so whoever shows it should cope with that. The next load brings whatever line suits the unbound state.

The ThunderUtil checks at the head of parse(), isWalletLocked() and the three balance getters stay exactly as they are, with their numbers. Only the value returned after them changes its source. If a replacement for parse() is ever supplied through that mechanism, it has to fill the two state objects rather than a walletData field, and that is probably worth remembering when one is written.

Tests should pin down the unbinding case first: load the example above, clear, and expect null, 0, "" and false from the Alipay getters, 1200 from getBalance(), and none of the four keys in the raw wallet_data. A second load must bring the binding back. Another test should clear with no wallet_data and before any load, expecting no exception. A last one should alter the balance in the raw data after loading and expect getBalance() to hold its loaded value.

@@ -14,7 +14,8 @@
     public static Thunder thunder;
 
     JSONObject rawData = new JSONObject();//原始数据
-    private JSONObject walletData = new JSONObject();//钱包数据
+    private WalletState wallet = new WalletState(new JSONObject());//钱包数据
+    private AlipayState alipay = new AlipayState(new JSONObject());//支付宝绑定信息
     private int couponTotalNum;//优惠券总数
     private int willExpireCouponNum;//优惠券
     private long lastAutoWithdrawTime;//余额提现
@@ -31,7 +32,7 @@
         }
         couponTotalNum = sec.optInt("coupon_total_num");
         willExpireCouponNum = sec.optInt("will_expire_coupon_num");
-        walletData = sec.optJSONObject("wallet_data");
+        JSONObject walletData = sec.optJSONObject("wallet_data");
         lastAutoWithdrawTime = sec.optLong("last_auto_withdraw_time");
         storeEquipNum = sec.optInt("store_equip_num");
         newMsgNum = sec.optInt("new_msg_num");
@@ -39,6 +40,8 @@
         if (walletData == null) {
             walletData = new JSONObject();
         }
+        wallet = new WalletState(walletData);
+        alipay = new AlipayState(walletData);
         this.rawData = sec;
     }
 
@@ -81,7 +84,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2135)) {
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2135);
         }
-        return walletData.optBoolean("is_locked");
+        return wallet.locked;
     }
 
     /**
@@ -91,7 +94,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2136)) {
             return (Long) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2136);
         }
-        return walletData.optLong("balance");
+        return wallet.balance;
     }
 
     /**
@@ -101,7 +104,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2137)) {
             return (Long) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2137);
         }
-        return walletData.optLong("free_balance");
+        return wallet.freeBalance;
     }
 
     /**
@@ -111,7 +114,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2138)) {
             return (Long) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2138);
         }
-        return walletData.optLong("checking_balance");
+        return wallet.checkingBalance;
     }
 
     /**
@@ -131,8 +134,7 @@
 
     /** The Alipay account bound for receiving sale money, or null when none is bound. */
     public String getAlipayAccount() {
-        String account = walletData.optString("alipay_account");
-        return TextUtils.isEmpty(account) ? null : account;
+        return alipay.account;
     }
 
     public boolean isAlipayBound() {
@@ -141,32 +143,86 @@
 
     /** The bound Alipay account's state: 2 = bound and receiving. */
     public int getAlipayAccountStatus() {
-        return walletData.optInt("alipay_account_status");
+        return alipay.accountStatus;
     }
 
     /** The line the wallet shows under its Alipay receipts entry, "" when there is none. */
     public String getAlipayDesc() {
-        return walletData.optString("alipay_desc");
+        return alipay.desc;
     }
 
     /** Sales paid into the bound Alipay account that the user has not looked at yet. */
     public boolean hasNewIncome() {
-        return walletData.optBoolean("alipay_has_new_income");
+        return alipay.hasNewIncome;
     }
 
     /** The account may open password-free payment (the pay setting page shows its section). */
     public boolean isPasswordFreeAvailable() {
-        return walletData.optBoolean("passwd_free_pay_available");
+        return wallet.passwordFreeAvailable;
     }
 
     /** The account has opened password-free payment. */
     public boolean isPasswordFreeOpened() {
-        return walletData.optBoolean("passwd_free_pay_opened");
-    }
-
-    /** Forgets the Alipay binding until the next user data load (e.g. after unbinding). */
+        return wallet.passwordFreeOpened;
+    }
+
+    /**
+     * Forgets the Alipay binding until the next user data load (e.g. after unbinding):
+     * the account, its status, its receipts line and its new income mark, in the raw data too.
+     */
     public void clearAlipayInfo() {
-        walletData.remove("alipay_account");
-        walletData.remove("alipay_account_status");
+        alipay = new AlipayState(new JSONObject());
+        JSONObject walletData = rawData.optJSONObject("wallet_data");
+        if (walletData != null) {
+            AlipayState.removeFrom(walletData);
+        }
+    }
+
+    /** The wallet values that last from one user data load to the next. */
+    private static final class WalletState {
+        final boolean locked;
+        final long balance;
+        final long freeBalance;
+        final long checkingBalance;
+        final boolean passwordFreeAvailable;
+        final boolean passwordFreeOpened;
+
+        WalletState(JSONObject walletData) {
+            locked = walletData.optBoolean("is_locked");
+            balance = walletData.optLong("balance");
+            freeBalance = walletData.optLong("free_balance");
+            checkingBalance = walletData.optLong("checking_balance");
+            passwordFreeAvailable = walletData.optBoolean("passwd_free_pay_available");
+            passwordFreeOpened = walletData.optBoolean("passwd_free_pay_opened");
+        }
+    }
+
+    /** Everything the wallet data says about the Alipay binding; it is forgotten as a whole. */
+    private static final class AlipayState {
+        private static final String KEY_ACCOUNT = "alipay_account";
+        private static final String KEY_ACCOUNT_STATUS = "alipay_account_status";
+        private static final String KEY_DESC = "alipay_desc";
+        private static final String KEY_HAS_NEW_INCOME = "alipay_has_new_income";
+
+        final String account;//未绑定时为null
+        final int accountStatus;
+        final String desc;
+        final boolean hasNewIncome;
+
+        AlipayState(JSONObject walletData) {
+            String boundAccount = walletData.optString(KEY_ACCOUNT);
+            account = TextUtils.isEmpty(boundAccount) ? null : boundAccount;
+            accountStatus = walletData.optInt(KEY_ACCOUNT_STATUS);
+            desc = walletData.optString(KEY_DESC);
+            hasNewIncome = walletData.optBoolean(KEY_HAS_NEW_INCOME);
+        }
+
+        /** Strips every key read above, so that the raw data agrees with a forgotten binding. */
+        static void removeFrom(JSONObject walletData) {
+            walletData.remove(KEY_ACCOUNT);
+            walletData.remove(KEY_ACCOUNT_STATUS);
+            walletData.remove(KEY_DESC);
+            walletData.remove(KEY_HAS_NEW_INCOME);
+        }
     }
 }
